The optional update dialog is only tested through its Cancel button. Nothing checks that a user can dismiss it with Back and carry on in the app, or that its Update button leads to the store page. If either broke, people offered an optional update would be stuck or sent nowhere, and the tests would still pass. Please cover both, and check that Cancel is actually shown.

The existing assertions on the optional dialog check that `isCancelable` is true and that the message is the optional one. They then click `btnCancel` and expect the fragment tagged `update_dialog` to be gone, with no activity started. Two ways out of the dialog are therefore not exercised. Back is covered only indirectly through the `isCancelable` flag, and `btnUpdate` is not clicked at all before the dialog disappears. The click on `btnCancel` also says nothing explicit about whether the button is visible, and a user can only press a button that is on screen.

I want one launch per way out, because each of them can end the dialog. Pressing Back after Cancel in the same launch is impossible, since the fragment is already removed by then. I could add more relaunches to the existing test, but that test already launches `MainActivity` three times, and each relaunch needs its own teardown. Two short tests are easier to read, and a failure names the behaviour that broke. The visibility check needs no launch of its own, so it fits just before the existing Cancel click.

Both new tests serve `min_supported_version` 178 and `current_version` 195. The app's version is 193, which is not below 178 but is below 195, so the update is optional and not mandatory. With these values, suppose the dialog ignored Back although `isCancelable` stayed true. The present assertions would still pass, because they read the flag and then use Cancel. The new Back test would fail, because `findFragmentByTag("update_dialog")` would return the fragment where null is expected. Similarly, an optional `btnUpdate` without a working click listener goes unnoticed today, whereas the new test would get no started activity in place of the market URI for `activity.packageName`.

The Back test should pin down more than the dialog's removal. Back must not start an activity, and it must not finish the activity underneath, since declining an optional update should leave the user in the app. The call to `idle()` after `onBackPressed()` matters, because the fragment removal is probably posted to the main looper and not done at once. For the Update button I check only the URI that is started. Whether the optional dialog stays open after that click is a separate product decision, and I do not want a test to fix it by accident.

The comment at the top of the file also has to change. It speaks of "the dialog test" launching three times and destroying each controller before the next launch, which becomes ambiguous once other tests open the dialog too. The new wording should keep that statement for the longer test and say that the two optional dialog tests launch once each. They need no explicit destroy, because `tearDown` takes care of the last controller. I expect both tests to pass against the app as it stands, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Each test changes template values and reads the RemoteConfig getters or the dialog the launched
  * activity shows. serveTemplate fetches and activates in one step, whereas the first test calls
  * backend.setConfig alone, so only the app's own MsRemoteConfig fetch can make that value visible;
- * that test also toggles connectivity through setOnline. The dialog test launches MainActivity
- * three times and destroys each controller before the next launch.
+ * that test also toggles connectivity through setOnline. The test of all start-up dialogs launches
+ * MainActivity three times and destroys each controller before the next launch; the two tests of
+ * the optional dialog alone launch it once each and leave the destroying to tearDown.
  */
 package eg.gov.tra.jobs
 
@@ -131,6 +132,7 @@
         val (optional, o) = updateDialog()
         assertTrue(optional.isCancelable)
         assertEquals(activity.getString(R.string.update_my_ntra_optional_msg), o.tvErrorMsg.text.toString())
+        assertEquals(View.VISIBLE, o.btnCancel.visibility)
         // Cancel removes the dialog and starts no activity.
         click(o.btnCancel)
         assertNull(activity.supportFragmentManager.findFragmentByTag("update_dialog"))
@@ -144,4 +146,28 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("update_dialog"))
         assertFalse(RemoteConfig.isRequireUpdate || RemoteConfig.isNeedOptionalUpdate)
     }
+
+    @Test
+    fun backClosesTheOptionalUpdateDialogAndLeavesTheAppOpen() {
+        // The app's version 193 is at least 178 but below 195: the update is optional.
+        serveTemplate("min_supported_version" to 178, "current_version" to 195)
+        launch()
+        val (optional, _) = updateDialog()
+        @Suppress("DEPRECATION")
+        optional.requireDialog().onBackPressed()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("update_dialog"))
+        // Back declines the update only: no store page, and the activity below stays.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theUpdateButtonOfTheOptionalDialogOpensTheStorePage() {
+        serveTemplate("min_supported_version" to 178, "current_version" to 195)
+        launch()
+        val (_, o) = updateDialog()
+        click(o.btnUpdate)
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
